A request to change the active selection that carries only an active cell is silently dropped, so whoever wants to put the cursor on one cell must repeat that cell as the selection too. Such a request should select the given cell and make it active. Requests that give a selection must behave as they do now, and requests giving neither must still be ignored.

The handler for ChangeActiveSelectionRequest treats the selection string as mandatory and the active cell as optional. Its first check returns when the new value is null or when getSelection() is null, and it never looks at getActiveCell() before giving up. A missing active cell is handled kindly, by falling back to the top-left of the selection, while a missing selection discards the whole request, even when the active cell is perfectly usable. The class comment says the top-left handlers merge a request for only a row or only a column with the current cell, so a partial request is already a normal thing here, and the selection side is the odd one out.

I want the early return to fire only when there is nothing to work with: no value, or a value with neither a selection nor an active cell. When only the active cell is present, its string also serves as the address to select. The existing branch then derives the active cell from that same string, so both end up consistent without a second route into the workbook model.

The other reading would be to keep the current selection and move only the active cell inside it, closer to how the top-left handlers merge. I decide against that, because a cell outside the current selection would then need its own rule, and the result of a request would depend on what happened to be selected before. Selecting the cell on its own is predictable and always leaves the active cell within the selection.

Take a request with a null selection and an active cell of "F7". Under the present lines it hits the first return and nothing changes. Under the new ones the address is F7, its top-left is F7, and the model receives F7 as both selection and active cell. A request with "B2:D4" and no active cell still gives B2:D4 with B2 active, and "B2:D4" with "C3" still gives C3 active. The selection string is still converted before the active cell, so a request carrying two malformed strings fails on the same one as before. If the active cell string is itself a range such as "D5:F9" and stands alone, that range is selected with D5 active, which matches how the existing branch already reduces such a string to its top-left.

The visible difference is that active-cell-only requests now take effect, so any sender that relied on them being ignored would notice; I think that is unlikely, but it has to be checked. Whether a cell inside a merged region should grow to the whole region is probably a matter for the workbook model, and I leave it alone. Tests should pin down the active-cell-only case, the two existing combinations, and that a value with both parts null never reaches updateActiveSelection on the model. The class comment needs a sentence about the new case too.

@@ -4,7 +4,8 @@
  * SelectionService, casting its positional parameters to the expected types. The top-left handlers
  * merge a request for only the row or only the column with the current top-left cell. They store
  * the result and then emit a grid change request for each axis that moved. Selection requests
- * arrive as A1-notation strings and are turned into a Selection on the workbook model.
+ * arrive as A1-notation strings and are turned into a Selection on the workbook model. A selection
+ * request may also carry only an active cell, which is then selected on its own.
  */
 package com.brinotia.scell.service.handlers;
 
@@ -109,16 +110,33 @@
         }
     }
 
+    /**
+     * Applies a request that carries a selection, an active cell or both. For example, with B2:D4
+     * selected, a request with only the active cell "F7" leaves F7 as both the selection and the
+     * active cell.
+     */
     private static void updateActiveSelection(BookMediator bookMediator, ChangeActiveSelectionRequest request) {
-        // A request without a value or without a selection string is ignored.
-        if (request.getNewValue() == null || request.getNewValue().getSelection() == null) {
+        if (request.getNewValue() == null) {
             return;
         }
-        Address addr = A1NotationConverter.toAddress(request.getNewValue().getSelection());
+        final boolean hasSelection = request.getNewValue().getSelection() != null;
+        final boolean hasActiveCell = request.getNewValue().getActiveCell() != null;
+        // A request with neither a selection string nor an active cell is ignored.
+        if (!hasSelection && !hasActiveCell) {
+            return;
+        }
+
+        Address addr;
+        if (hasSelection) {
+            addr = A1NotationConverter.toAddress(request.getNewValue().getSelection());
+        } else {
+            // The previous selection is replaced, so the active cell never lies outside of it.
+            addr = A1NotationConverter.toAddress(request.getNewValue().getActiveCell());
+        }
         PointAddress activeCell;
         // Without an explicit active cell, the selection's top-left becomes active; for example,
         // "B2:D4" makes B2 active.
-        if (request.getNewValue().getActiveCell() != null) {
+        if (hasActiveCell) {
             activeCell = A1NotationConverter.toAddress(request.getNewValue().getActiveCell()).getTopLeft();
         } else {
             activeCell = addr.getTopLeft();
